The continue button on the level description screen starts the game on any release of a touch that began on it. This happens even when the player has slid the finger off the button before lifting it. A standard button treats that gesture as a cancelled press. Here, a player who changes their mind mid-press is still sent into the level. Only a release over the button should continue.

The touch listener on `img_btn_con` returns true for down and move events, so the whole gesture stays with it. When `ACTION_UP` arrives, it switches on the view id and, for the continue button, does three things. It sets the active background, starts `MainActivity` with `menuFlag`, `currpage`, `sound` and `gameLevel`, and finishes. The up event's coordinates are never looked at. Because the listener keeps the gesture even after the finger leaves the view, a release anywhere on the screen counts as a click. The normal way to back out of a press, dragging away before lifting, therefore does not work on this screen.

The fix is to check, on `ACTION_UP`, whether the release point lies inside the touched view, and to run the navigation switch only then. The coordinates a view's touch listener receives are relative to that view. So the check is `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`, and no screen positions are needed. I put it in a small private helper so that `onTouch` stays readable.

I considered a larger alternative: move the active background to `ACTION_DOWN` and restore it when the finger leaves. That would need the button's normal drawable, which this code never names, and it changes the visual behaviour the existing comment describes. It is a separate concern from the stray click. I also keep the return values exactly as they are. Down and move still return true, and every up still returns false, inside or outside, so the gesture handling does not change.

Worked examples, for a button 200 by 80 pixels. An up event at (100, 40) lies inside, so both the present and the new code set the active background, start `MainActivity` and finish. An up event at (250, 40) lies past the right edge. Today it still launches `MainActivity` with the four values. With the check, nothing happens: the activity stays open, the background is untouched and the listener returns false. The bounds are exclusive at `getWidth()` and `getHeight()`, so a release exactly at x = 200 counts as outside, matching how a view's own hit-testing treats its edges. `ACTION_CANCEL` is still not acted on, which is already right because it never navigates. The back route is unaffected.

The class header says that releasing the continue button starts `MainActivity`. I make it say the release must happen over the button, so the comment stays true. A test should send an `ACTION_UP` with coordinates outside the button and assert that no activity is started and the activity is not finishing. A second test should send an up inside the button and assert that `MainActivity` is started with the same four extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the level description layout and passes the game settings it received on to the next
  * screen. onCreate reads menuFlag, gameLevel, currpage and sound from the starting Intent.
- * Releasing the continue button starts MainActivity with those same four values. Back returns to
+ * Releasing the continue button while the finger is still over it starts MainActivity with those
+ * same four values; a release that has slid off the button does nothing. Back returns to
  * MenuActivity and carries only sound. Both routes bring an existing instance to the front, finish
  * this activity and play a fade transition.
  */
@@ -73,24 +74,35 @@
         // up event arrives. The up event itself returns false.
         boolean eventConsumed = true;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {   // Go to MainActivity.
-                case R.id.img_btn_con:
-                    // The active background is set just before this activity finishes, so it is
-                    // visible only during the fade.
-                    v.setBackgroundResource(R.drawable.ok_btn_active);
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("menuFlag", menuFlag);
-                    intent.putExtra("currpage", currPage);
-                    intent.putExtra("sound", sound);
-                    intent.putExtra("gameLevel", gameLevel);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.fadeout);
-                    finish();
-                    break;
+            // A release that has slid off the button cancels the press, as with a standard button.
+            if (isReleasedInside(v, event)) {
+                switch (v.getId()) {   // Go to MainActivity.
+                    case R.id.img_btn_con:
+                        // The active background is set just before this activity finishes, so it is
+                        // visible only during the fade.
+                        v.setBackgroundResource(R.drawable.ok_btn_active);
+                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        intent.putExtra("menuFlag", menuFlag);
+                        intent.putExtra("currpage", currPage);
+                        intent.putExtra("sound", sound);
+                        intent.putExtra("gameLevel", gameLevel);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.fade, R.anim.fadeout);
+                        finish();
+                        break;
+                }
             }
             eventConsumed = false;
         }
         return eventConsumed;
     }
+
+    // Checks whether the event lies within the bounds of the touched view. Touch listener
+    // coordinates are relative to the view itself.
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
